applyBottomInsetPadding and applyTopInsetPadding overwrite the padding a view already has on the side they pad, so spacing set in a layout disappears once insets arrive. Callers need a way to opt into keeping that spacing in addition to the inset. Existing calls must behave as before.

Both functions install a listener that calls setPadding with the raw system window inset for one side and passes the other three sides through from the view. The view's own padding on the padded side is therefore lost on the first dispatch. A list with a bottom padding of 16 px and a bottom inset of 48 px ends at 48 px, and with an inset of 0 it ends at 0, so the designed spacing vanishes completely. The same happens at the top in applyTopInsetPadding.

I add a Boolean parameter, keepOwnPadding, to both functions and leave it false by default. Always adding the own padding would be simpler, but it would shift every screen whose view has padding on that side today, and some layouts probably rely on the replacement. With the default, 16 px of padding and a 48 px inset still give 48. With keepOwnPadding = true they give 64, and an inset of 0 leaves the original 16. I also mark both functions @JvmOverloads, so the form that takes only the view still exists for any Java callers.

The own padding has to be read once, before the listener is installed. Insets can be dispatched repeatedly, and reading v.paddingBottom inside the listener would pick up the result of the previous pass: 64 after the first dispatch, then 112 after the second. Capturing the value outside keeps each dispatch at 64. The consequence is that padding changed after the call is not picked up, and calling the function again on a view that is already padded captures the larger value. The KDoc therefore says that the padding is taken at the time of the call.

What the listeners return does not depend on the new parameter: the top variant still hands back the insets unchanged. A test should dispatch a 48 px inset twice to a view with 16 px of padding and expect 48 by default and 64 with the option, for both the bottom and the top. It should also dispatch an inset of 0 with the option on and expect 16, and check that the other three sides keep their padding.

@@ -8,14 +8,20 @@
 import com.welnefen.commerce.customview.TiledBitmapDrawable
 
 /** Pads the bottom of the view by the system window inset and consumes that bottom inset.
+ *
+ * With [keepOwnPadding] the bottom padding the view has at the time of this call is added to the
+ * inset; otherwise the inset replaces it.
  */
-fun View.applyBottomInsetPadding() {
+@JvmOverloads
+fun View.applyBottomInsetPadding(keepOwnPadding: Boolean = false) {
+    // Read once, outside the listener, so that repeated dispatches don't add the inset again.
+    val ownPadding = if (keepOwnPadding) paddingBottom else 0
     setOnApplyWindowInsetsListener { v, insets ->
         v.setPadding(
             v.paddingLeft,
             v.paddingTop,
             v.paddingRight,
-            insets.systemWindowInsetBottom
+            insets.systemWindowInsetBottom + ownPadding
         )
         // The bottom inset is zeroed after padding so it is not applied a second time further
         // down.
@@ -31,10 +37,17 @@
 
 /**
  * The insets are returned unchanged, so children still receive the top inset.
+ *
+ * With [keepOwnPadding] the top padding the view has at the time of this call is added to the
+ * inset; otherwise the inset replaces it.
  */
-fun View.applyTopInsetPadding() {
+@JvmOverloads
+fun View.applyTopInsetPadding(keepOwnPadding: Boolean = false) {
+    // Read once, outside the listener, so that repeated dispatches don't add the inset again.
+    val ownPadding = if (keepOwnPadding) paddingTop else 0
     setOnApplyWindowInsetsListener { v, insets ->
-        v.setPadding(v.paddingLeft, insets.systemWindowInsetTop, v.paddingRight, v.paddingBottom)
+        val top = insets.systemWindowInsetTop + ownPadding
+        v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
         insets
     }
 }
